When an item_rec_layout root lacks its required children, bind stops at the first absent view and throws. If both the divider and the recommendation list are missing, only the divider is named, so fixing one layout problem just surfaces the next. There is also no way to ask whether a view tree is usable without catching the NullPointerException. Callers and layout tests need a way to get the full resource names of every missing required view, in bind's order, and a plain yes/no answer, both without throwing. bind itself must behave exactly as it does today.

Right now bind looks up R.id.divider_view and then R.id.similar_rec_rblv through ViewBindings.findChildViewById. It stores each id in the local id before the lookup and breaks out of the labelled missingId block on the first null. After the block, it turns that id into a full resource name with getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". The comment inside bind already says it: if both views are absent, only divider_view is reported.

That is the gap. bind is built to fail fast, which is right for binding. But anyone who wants to know what is wrong with a layout, such as a layout test, a debug check on an alternative resource, or a caller that wants to fall back instead of crash, gets one name at a time. They also get it only through an exception. To learn the second missing view they have to fix the first and run again.

I don't want to change bind. Its message text, its exception type and its order of checks are what existing callers and any tests depend on. The new behaviour will sit next to it: a static findMissingViews(View) that returns the full resource names of every required view the lookup does not find, in the same order bind checks them. I will also add a small hasRequiredViews(View) that returns whether that list is empty, so the common yes/no question does not need a list.

The code offers two other approaches, and I reject both. One is to rewrite bind to gather every missing id and put them all in the exception message. That changes a message people may match on. The other is to pull the ids into a shared array and loop over it in both places. That means reworking bind's labelled-block structure, which mirrors its one-lookup-per-view shape, and it would make bind harder to compare with the layout.

So the new method calls a private helper, addIfMissing(rootView, id, missing), once per id. The helper does the same findChildViewById call and, on null, adds getResourceName(id) to the list. That keeps the names byte-for-byte the same as what bind would put after "Missing required view with ID: ". The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live or editable structure. That needs java.util.ArrayList, Collections and List imported.

There is an edge case I have to be honest about. bind can also fail after both lookups succeed: the assignment to RecBookListView casts, so a view of another class under similar_rec_rblv throws ClassCastException. findMissingViews checks presence only, like bind's null checks. It does not report that case, and hasRequiredViews will say true for such a tree. I will state this in the method's doc comment and in the comment next to the cast, so nobody reads "no missing views" as "bind will succeed". Adding a class check would need a different kind of report than a list of missing names, and that is not what is being asked for.

A second edge case is a root where getResourceName cannot resolve the id. bind would hit the same failure in its own throw path, since it uses the identical call. The new method behaves no worse than bind there. It just reaches that call without first deciding to throw.

Here is a worked case: a root that has neither child. Today bind sets id to R.id.divider_view, gets null and breaks out. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of divider_view, and nothing about similar_rec_rblv. With the new code bind does exactly that still. findMissingViews on the same root returns a two-element list: divider_view's full name first, then similar_rec_rblv's. hasRequiredViews returns false.

A second case is a root with the divider present and the list absent. bind breaks at the second lookup and names similar_rec_rblv, as now. findMissingViews returns a one-element list with that name. For a correct root, bind returns a binding, findMissingViews returns an empty list and hasRequiredViews returns true.

Several comments need fixing so they stay true. The header comment should mention that every missing view can be listed without throwing. The note on similarRecListView says renaming its field or id needs "the other side checked"; findMissingViews looks up the id too, so it has to be named there. The bind comment about only divider_view being reported should point to the new method. The cast comment should say the new method does not catch a wrong class.

A test should pin down four things. First, the order and exact strings from findMissingViews for a root with both views absent, and that each string equals the suffix of bind's exception message for the matching single-missing case. Second, an empty list and true for a complete root. Third, that the returned list rejects add. Fourth, that a root with a plain View under similar_rec_rblv yields an empty list while bind still throws ClassCastException, which records the documented limit.

@@ -1,13 +1,18 @@
 /*
  * Binds item_rec_layout: a ConstraintLayout root with a divider view and a RecBookListView.
  * inflate creates the tree and bind finds both children by id. bind then wraps them, or throws
- * with the name of the first one missing.
+ * with the name of the first one missing. findMissingViews lists every missing one, in bind's
+ * order, without throwing, and hasRequiredViews reports whether that list is empty.
  */
 package com.taltedex.pushbook.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -28,8 +33,8 @@
   public final View dividerView;
 
   /**
-   * Its field name does not match its id: bind finds it under R.id.similar_rec_rblv. Renaming
-   * either one needs the other side checked.
+   * Its field name does not match its id: bind finds it under R.id.similar_rec_rblv, and
+   * findMissingViews looks up the same id. Renaming either one needs the other side checked.
    */
   @NonNull
   public final RecBookListView similarRecListView;
@@ -66,12 +71,43 @@
     return bind(root);
   }
 
+  /**
+   * Lists the full resource name of every required view that bind would not find under
+   * rootView, in the order bind checks them: divider_view, then similar_rec_rblv. Unlike bind it
+   * does not stop at the first gap and does not throw. A view of the wrong class under an id is
+   * not reported here; bind still fails on it with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, R.id.divider_view, missing);
+    addIfMissing(rootView, R.id.similar_rec_rblv, missing);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Whether every required view is present under rootView, that is, whether findMissingViews
+   * returns an empty list. The class of each view is not checked.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    return findMissingViews(rootView).isEmpty();
+  }
+
+  private static void addIfMissing(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    // Same lookup and same name as bind uses, so each entry matches bind's exception text.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static ItemRecLayoutBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first so a missing view can be named in the exception.
     int id;
     // divider_view is checked before similar_rec_rblv; if both are absent, only divider_view is
-    // reported.
+    // reported. findMissingViews names every absent view without throwing.
     missingId: {
       id = R.id.divider_view;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -81,7 +117,7 @@
 
       id = R.id.similar_rec_rblv;
       // The cast to RecBookListView happens on assignment; a view of another class under this id
-      // throws ClassCastException.
+      // throws ClassCastException. findMissingViews and hasRequiredViews do not detect this case.
       RecBookListView similarRecListView = ViewBindings.findChildViewById(rootView, id);
       if (similarRecListView == null) {
         break missingId;
